When a banner ad fails to load, the controller always retries one built-in zone with an empty keyword. Screens should be able to choose their own fallback zone and keyword, or ask for no retry at all. Screens that choose nothing must keep today's behaviour.

The failure handler, onAdFail, makes a single unconditional call: startLoadOpx with "1806" and an empty string. Both values are literals inside the method, so whoever creates the controller has no say in what is loaded after a failure. A screen with its own ad placement falls back to the same zone as every other, and a screen that would rather leave the banner empty cannot say so. If zone "1806" itself fails, the handler probably runs again and asks for the same zone once more.

I keep the two values as fields that start out as "1806" and "", and add one public setter that takes them together. The class already takes its optional collaborators as fields, such as the loadStageListener, so this fits better than another constructor parameter. The activities build the controller from a context and a layout, and that construction should stay as it is. Replacing the whole listener just to alter a zone would be heavy, since the screen would have to take on the other callbacks too. One setter for both values also avoids pairing a new zone with a keyword meant for the old one.

A null zone is the natural way to say that no retry is wanted, so the handler checks for it before loading. The keyword is handed on exactly as given, and the setter's comment says to use an empty string when there is none. The comment that calls the zone fixed stops being true and has to be reworded.

With no configuration, a failure leads to startLoadOpx("1806", "") both today and afterwards. With zone "2001" and keyword "news" chosen, today's code has no way to express that and still loads "1806"; afterwards it loads "2001" with "news". With a null zone, nothing is loaded. A test should pin down those three cases, the default above all, because existing screens depend on it.

@@ -30,6 +30,9 @@
     private boolean _isTopBanner = false;
     private TopBannerLoader topBannerLoader = null;
     private LoadStageListener loadStageListener = null;
+    // What onAdFail loads next. A null zone means no retry.
+    private String _fallbackZone = "1806";
+    private String _fallbackKeyword = "";
 
     public enum Target {
         UNKNOWN, HOUSEAD
@@ -151,8 +154,19 @@
 
     @Override
     public void onAdFail() {
-        // Retries with the fixed zone "1806" and an empty keyword.
-        startLoadOpx("1806", "");
+        // Retries with zone "1806" and an empty keyword unless setFallbackZone chose otherwise.
+        if (_fallbackZone != null) {
+            startLoadOpx(_fallbackZone, _fallbackKeyword);
+        }
+    }
+
+    /**
+     * Chooses the zone and keyword that this controller loads after a failed ad. Pass a null zone
+     * to turn the retry off, and an empty keyword when the zone needs none.
+     */
+    public void setFallbackZone(String zone, String keyword) {
+        _fallbackZone = zone;
+        _fallbackKeyword = keyword;
     }
 
     @Override
